The expand toggle on each template card reveals two material grids whether or not there is anything to put in them. A card whose materials are all in one group still shows the other grid as an empty block, and a card with no materials at all still offers "展开", which only opens two empty grids. The expanded section should show only the groups that actually hold materials. A card with nothing to reveal should not offer the toggle at all, so users are not invited to open an empty panel.

Today `convert` decides everything about the expanded section from `item.isSq()` alone. When the flag is set, both `rv_yf` and `rv_gf` are made visible unconditionally. Only afterwards does the code check `item.getDetails()`. If there are details, it builds two `MbGyDataAdapter`s, splitting on `getDrug_isaccessories() == 0`. If there are none, it sets both adapters to null. Visibility is never tied to whether a group received anything, so an expanded card can show an empty grid. The `tv_sq` label is set to "收起" or "展开" on every card, whatever its contents.

The root cause is ordering. The split happens inside the expanded branch, after visibility has been settled, so the code never knows the size of each group at the moment it decides what to show. Fixing this means doing the split first, for every bind, and then letting visibility follow from the results.

I will split the details into two plain lists up front, in a small private helper that keeps the existing rule: 0 goes to the `rv_yf` group, anything else to the `rv_gf` group. With both lists in hand, `convert` knows whether the card has any materials at all. If it has none, the toggle is hidden by setting `tv_sq` to GONE, and shown again otherwise. This must happen on every bind in both directions, because the row is recycled and a previous card may have left it hidden. The click listener for `tv_sq` stays registered. A gone view simply receives no taps, so the owner's item-child handling is untouched for cards that do have materials.

A second helper binds one grid from one list. For an empty list it clears the adapter and hides the grid. Otherwise it builds a fresh `MbGyDataAdapter`, fills it with `addData` exactly as today, attaches it and makes the grid visible. The expanded branch then becomes two calls, one per grid. The collapsed branch keeps its current behaviour: "展开" as the label, both grids GONE, adapters left as they are, with its comment still accurate. Building a new adapter on each bind is kept on purpose, so the existing guarantee still holds that a recycled row never shows another card's list.

I considered keeping the existing inline block and only adding visibility checks on each adapter's item count afterwards. That would still make the grids visible first and then second-guess the choice, and it leaves the null-details case as a separate branch. Splitting first removes that branch entirely, since null and empty details both give two empty lists. I also considered letting the adapter flip `isSq` itself when the toggle is tapped. The header states that this class only reads `isSq`, and the owner of the listener probably does the flipping, so taking that over would risk double toggling. I leave it alone.

The layout managers are still set on every bind, as the existing comment says. `getDetails()` is read only in the split helper, which guards against null the same way the old `!= null` check did. The header comment describing "two two-column grids" is no longer exactly right, so I will reword it to say empty groups stay hidden and a card without materials hides its toggle. The split needs `ArrayList` and `List`, so those imports come in.

Take an expanded card whose details are A and B, both with `getDrug_isaccessories()` equal to 0. Today `rv_yf` is visible with A and B, and `rv_gf` is visible with an empty adapter. After the fix, `rv_yf` is visible with A and B, while `rv_gf` has a null adapter and is GONE. Now take a card whose `getDetails()` is null. Today it is drawn with `tv_sq` reading "展开". If expanded, it shows "收起" and two visible grids with null adapters. After the fix, `tv_sq` is GONE in both states. The grids are GONE when collapsed, and when `isSq` is somehow true they are also GONE because both lists are empty.

The mixed case stays as it is: with A at 0 and C at 1, expanded shows A in `rv_yf` and C in `rv_gf`, both visible. Another edge is a card with non-null but empty details. It behaves like the null case, because `hasMaterials` is computed from the split lists rather than from the list reference.

A test should bind a recycled row first with a card that has no materials, then with one that has some, and assert that `tv_sq` comes back VISIBLE. It should also check that an expanded single-group card has exactly one visible grid, and that the other grid has a null adapter. Finally, it should pin the split rule, with 0 going to `rv_yf` and any other value to `rv_gf`, so the helper cannot drift from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one OfficalRight card per row, with an action label that depends on the type and a toggle
- * that reveals two two-column grids of Materials. Taps on tv_operate and tv_sq go to the owner's
- * item-child click listener. This adapter only reads isSq when drawing the row.
+ * that reveals up to two two-column grids of Materials. A grid whose group is empty stays hidden,
+ * and a card with no Materials at all hides its toggle. Taps on tv_operate and tv_sq go to the
+ * owner's item-child click listener. This adapter only reads isSq when drawing the row.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.sytarix.app.R;
 import com.sytarix.app.bean.Materials;
 import com.sytarix.app.bean.OfficalRight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbGyRightAdapter extends BaseQuickAdapter<OfficalRight, BaseViewHolder> {
 
@@ -35,6 +39,17 @@
 
         helper.addOnClickListener(R.id.tv_operate, R.id.tv_sq);
 
+        // Materials are split by getDrug_isaccessories(): 0 goes to rv_yf and any other value
+        // goes to rv_gf. The split happens up front so visibility can follow the group sizes.
+        List<Materials> yfList = new ArrayList<>();
+        List<Materials> gfList = new ArrayList<>();
+        splitMaterials(item, yfList, gfList);
+        boolean hasMaterials = !yfList.isEmpty() || !gfList.isEmpty();
+        // A card without materials has nothing to reveal, so its toggle is hidden; it is set on
+        // every bind because the recycled row may come from a card that hid it.
+        View tv_sq = helper.getView(R.id.tv_sq);
+        tv_sq.setVisibility(hasMaterials ? View.VISIBLE : View.GONE);
+
         RecyclerView rv_yf = helper.getView(R.id.rv_yf);
         // Fresh two-column layout managers are set on every bind of the recycled row.
         rv_yf.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -42,29 +57,9 @@
         rv_gf.setLayoutManager(new GridLayoutManager(mContext, 2));
         if (item.isSq()) {
             helper.setText(R.id.tv_sq, "收起");
-            rv_yf.setVisibility(View.VISIBLE);
-            rv_gf.setVisibility(View.VISIBLE);
-            // Materials are split by getDrug_isaccessories(): 0 goes to rv_yf and any other value
-            // goes to rv_gf. New adapters are built on each bind, so a recycled row never keeps
-            // another card's lists.
-            if (item.getDetails() != null && item.getDetails().size() > 0) {
-                MbGyDataAdapter yf_adapter = new MbGyDataAdapter();
-                MbGyDataAdapter gf_adapter = new MbGyDataAdapter();
-                for (Materials details : item.getDetails()) {
-                    if (details.getDrug_isaccessories() == 0) {
-                        yf_adapter.addData(details);
-                    } else {
-                        gf_adapter.addData(details);
-                    }
-                }
-                rv_yf.setAdapter(yf_adapter);
-                rv_gf.setAdapter(gf_adapter);
-            } else {
-                // Clearing both adapters stops a recycled row from showing the previous card's
-                // materials when this card has none.
-                rv_yf.setAdapter(null);
-                rv_gf.setAdapter(null);
-            }
+            // Only groups that hold materials are shown.
+            bindGroup(rv_yf, yfList);
+            bindGroup(rv_gf, gfList);
         } else {
             // A collapsed row only hides the grids; any adapters already attached stay set.
             helper.setText(R.id.tv_sq, "展开");
@@ -72,4 +67,33 @@
             rv_gf.setVisibility(View.GONE);
         }
     }
+
+    private void splitMaterials(OfficalRight item, List<Materials> yfList, List<Materials> gfList) {
+        if (item.getDetails() == null) {
+            return;
+        }
+        for (Materials details : item.getDetails()) {
+            if (details.getDrug_isaccessories() == 0) {
+                yfList.add(details);
+            } else {
+                gfList.add(details);
+            }
+        }
+    }
+
+    private void bindGroup(RecyclerView recyclerView, List<Materials> materials) {
+        if (materials.isEmpty()) {
+            // Clearing the adapter stops a recycled row from keeping the previous card's list.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on each bind, so a recycled row never keeps another card's list.
+        MbGyDataAdapter adapter = new MbGyDataAdapter();
+        for (Materials details : materials) {
+            adapter.addData(details);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
